The channel numbering screen state can only say "loading" or "here are the channels". When fetching the channel list fails, there is nothing in the state to carry that failure. The screen either keeps spinning or shows an empty list that looks like a real result. The state should be able to hold an optional error message for the UI to display, and a flag the UI can check for it. Existing callers that never deal with errors must keep working as today. Error-free states keep their current equality, hash and string form. When an error is present, `toString` also shows it.

Today the class holds three values: `isLoading`, `channels` and `searchQuery`. The constructor takes exactly those, the static `copy` picks each one from either the argument or the source instance via mask bits 1, 2 and 4, and `equals`, `hashCode` and `toString` cover the same three. A failed load has no representation. Whatever produces the state can only flip `isLoading` back to false with an empty list. That is indistinguishable from a successful load that returned no channels, or from a search that matched nothing. The screen's own data is what is missing here, so the fix belongs in this state class and not in a generic helper.

I want a nullable `errorMessage` field, where null means "no error". I also want a small `hasError()` check so the rendering code can branch on it the way it already branches on `state.isLoading`. A plain boolean would not be enough, because the screen needs something to show. A separate error type would be more than this state needs.

Compatibility drives most of the shape. The view model creates its initial state with the three-argument constructor, and the Kotlin `copy` extension also builds states through that constructor. So the three-argument constructor stays and delegates to a new four-argument one with a null message. Its null checks on `channels` and `searchQuery` stay in the four-argument constructor, so they still run for every path. The message itself is not checked, since null is its normal value.

For the static `copy`, I keep the existing five-parameter signature and add an overload that also takes `errorMessage`, with mask bit 8 meaning "keep the source's message". The old overload forwards with a null message and `mask & 7`. An old-style copy therefore clears the error rather than carrying it forward. That matches what the Kotlin extension does, since it always goes through the three-argument constructor and so always drops the error. It also fits the common flow: the next state change after a failure is usually a retry or a new query, and a stale message should not survive it. The `getClass()` dereference and its comment stay in the new overload. A null source instance still fails there, so that comment remains true.

`equals` gains a comparison of the messages. I use `Objects.equals` because the value is routinely null, which needs a new `java.util.Objects` import. For `hashCode` I do not want to change the value of any state without an error. So I compute the existing expression as before, and only when the message is non-null fold it in as `result * 31 + errorMessage.hashCode()`. States equal under the new `equals` still hash equally: both messages are null and the hash is the old one, or both are equal strings and they contribute the same term. The comment above `hashCode` currently says it matches the three fields compared in `equals`. It has to be rewritten to describe the conditional fourth term.

`toString` follows the same rule. An error-free state prints exactly as before, ending in `searchQuery=...)`. A state with a message gets `, errorMessage=...` before the closing parenthesis. The class header comment lists the channel list, loading flag and search query as the whole state. It also needs to mention the optional error message so it stays accurate.

Two examples. Take `new ChannelNumberingUiState("", list, false, "Network unavailable")` with an empty `ArrayList`. It can't be built today at all. With the change, `hasError()` is true and `toString` gives `ChannelNumberingUiState(isLoading=false, channels=[], searchQuery=, errorMessage=Network unavailable)`. Now copy that state with the old `copy` using mask 6 and `isLoading` true, so it keeps channels and query. The result is a loading state with the same list and query, `errorMessage` null, and `hasError()` false. The same call through the new overload with mask 14 keeps the message as well.

Edge cases. An empty-string message counts as an error, because only null means "none". Callers that want to hide blank messages must pass null. Passing bits above 8 to the old `copy` changes nothing, because they are masked away. Calling the new overload with bit 8 set on a null instance fails just like the other bits do.

Tests should pin down several things. The three-argument constructor yields a null message and the same `hashCode` and `toString` as before. Two states differing only in message are unequal. Equal states with equal messages hash equally. Old `copy` clears an existing error. New `copy` with bit 8 keeps it and without bit 8 takes the argument. `toString` appends the message only when it is present.

@@ -1,31 +1,51 @@
 /*
- * Immutable state for a channel numbering screen: the channel list, a loading flag and a search
- * query, with equality by value. copy takes a bitmask that picks which fields come from the
- * existing instance instead of from the arguments.
+ * Immutable state for a channel numbering screen: the channel list, a loading flag, a search
+ * query and an optional error message, with equality by value. copy takes a bitmask that picks
+ * which fields come from the existing instance instead of from the arguments.
  */
 package app.channels.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelNumberingUiState {
     public final List channels;
     public final boolean isLoading;
     public final String searchQuery;
+    /** Message to show when loading the channels failed, or null when there is no error. */
+    public final String errorMessage;
 
     public ChannelNumberingUiState(String searchQuery, List channels, boolean isLoading) {
+        this(searchQuery, channels, isLoading, null);
+    }
+
+    public ChannelNumberingUiState(String searchQuery, List channels, boolean isLoading, String errorMessage) {
         Q4.k_2.f(channels, "channels");
         Q4.k_2.f(searchQuery, "searchQuery");
         this.isLoading = isLoading;
         this.channels = channels;
         this.searchQuery = searchQuery;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
      * Mask bit 1 keeps isLoading, bit 2 keeps channels and bit 4 keeps searchQuery. For example,
-     * mask 6 with isLoading true changes only the loading flag.
+     * mask 6 with isLoading true changes only the loading flag. The result never carries an error
+     * message; use the overload that takes errorMessage to keep or set one.
      */
     public static ChannelNumberingUiState copy(ChannelNumberingUiState channelNumberingUiState, boolean isLoading, ArrayList channels, String searchQuery, int mask) {
+        return copy(channelNumberingUiState, isLoading, channels, searchQuery, null, mask & 7);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 8, which keeps errorMessage.
+     */
+    public static ChannelNumberingUiState copy(ChannelNumberingUiState channelNumberingUiState, boolean isLoading, ArrayList channels, String searchQuery, String errorMessage, int mask) {
         List newChannels = channels;
         if ((mask & 1) != 0) {
             isLoading = channelNumberingUiState.isLoading;
@@ -36,12 +56,15 @@
         if ((mask & 4) != 0) {
             searchQuery = channelNumberingUiState.searchQuery;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = channelNumberingUiState.errorMessage;
+        }
         // Dereferences the source instance, so a null instance fails here even when the mask reads
         // none of its fields.
         channelNumberingUiState.getClass();
         Q4.k_2.f(newChannels, "channels");
         Q4.k_2.f(searchQuery, "searchQuery");
-        return new ChannelNumberingUiState(searchQuery, newChannels, isLoading);
+        return new ChannelNumberingUiState(searchQuery, newChannels, isLoading, errorMessage);
     }
 
     @Override
@@ -56,7 +79,7 @@
         boolean loading = this.isLoading;
         boolean otherLoading = channelNumberingUiState.isLoading;
         if (loading == otherLoading && Q4.k_2.a(this.channels, channelNumberingUiState.channels)) {
-            return Q4.k_2.a(this.searchQuery, channelNumberingUiState.searchQuery);
+            return Q4.k_2.a(this.searchQuery, channelNumberingUiState.searchQuery) && Objects.equals(this.errorMessage, channelNumberingUiState.errorMessage);
         }
         return false;
     }
@@ -64,13 +87,22 @@
     @Override
     public final int hashCode() {
         // Seeds with 1231 or 1237 for isLoading times 31, combines the channel list through
-        // Q.m_2.s, then adds the query hash last, which matches the three fields compared in
-        // equals.
-        return this.searchQuery.hashCode() + Q.m_2.s((this.isLoading ? 1231 : 1237) * 31, 31, this.channels);
+        // Q.m_2.s, then adds the query hash. An error message, when present, is folded in last
+        // by 31, so states without one keep the same hash; this covers all four fields compared
+        // in equals.
+        int result = this.searchQuery.hashCode() + Q.m_2.s((this.isLoading ? 1231 : 1237) * 31, 31, this.channels);
+        if (this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ChannelNumberingUiState(isLoading=" + this.isLoading + ", channels=" + this.channels + ", searchQuery=" + this.searchQuery + ")";
+        String text = "ChannelNumberingUiState(isLoading=" + this.isLoading + ", channels=" + this.channels + ", searchQuery=" + this.searchQuery;
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
